The watch-list page can keep streaming live quotes after it has been told to stop. A subscription pass that is already waiting or queued still runs after the page leaves the screen, and a list re-read, redraw or scroll stop can start quotes again. Emptying the watch-list also leaves the old symbols subscribed.

Once stopped, quotes should stay off until the page is explicitly started again or its view is rebuilt. An empty list or a destroyed view should hold no subscriptions. Requests arriving close together should produce one resubscription, always for the rows and symbols on screen.

Live quotes here follow a chain with two gaps in it. computerSubcribe sorts the list at once, then posts a runnable on mRecyclerView with a 400 ms delay. That runnable reads the visible row range and calls changeChildThread, which hands caculateSubcribeTask to HqSerialExcutor. Only that last step touches cacheSubscribes and talks to IXQuote. Between the request and its effect there is a delay on the main thread and a queue on another thread.

unSubcribe knows about neither gap. It unsubscribes whatever cacheSubscribes holds at that moment, cancels requests tagged "OptionalFragment" and clears the set. Suppose the page resumes at 0 ms with eight rows showing and pauses at 100 ms. At 100 ms the set is still empty, so there is nothing to unsubscribe. At 400 ms the posted runnable fires, reads positions 0 to 7 and queues a calculation that subscribes them. The page is gone and its quotes are flowing, with no later step certain to cancel them.

The same leak has a second source. initAdapter ends with computerSubcribe, and so does refreshUI(false). initAdapter follows a re-read of the watch-list, and a broadcast such as an account switch can start one while the page is off screen. Cancelling the waiting runnable alone would therefore not be enough, because a fresh one could be posted a second after the stop. The page has to remember that it was stopped.

So I separate the two meanings that computerSubcribe carries today. As a public method it is how a caller says that the page is in use, so it clears a subscribeStopped flag and proceeds. The internal paths go through a new refreshSubcribe, which sorts and asks for a pass but leaves the flag alone. unSubcribe sets it. A re-read that lands while stopped still rebuilds and sorts the list, so the rows are right when the page returns, but nothing is subscribed until computerSubcribe runs again.

I considered testing the static state of TradeFragment inside the pass instead. That ties every pass to one reading of which page is current, and it would change what happens on a first load where nobody has stopped anything. WholeFragment checks whether its current page is an OptionalFragment, and it probably starts and stops the page through these public methods. Following explicit start and stop calls respects that. The flag begins as false, so a first load subscribes as it does now, and initViews resets it so that a rebuilt view begins the same way.

Next is the waiting pass. I turn the two nearly identical anonymous runnables into one SubscribePass class and keep the latest instance in pendingPass. Scheduling a pass removes the previous one, so a resume followed 50 ms later by initAdapter gives one pass at 450 ms rather than one at 400 ms and another at 450 ms. Nothing is lost by dropping the earlier one, since the sort is done before scheduling and the range is read when the pass fires. The pass also keeps the RecyclerView it was posted on, so it can be removed, or run, without depending on the mRecyclerView field still being bound.

Removing the runnable does not help once the work has reached the executor. For that I add a version number guarded by subscribeLock. changeChildThread takes a new number for each calculation, and a release increases it. If a calculation is queued with version 5 and unSubcribe then moves the counter to 6, the task finds 5 against 6 and returns before cancelling or subscribing anything. A newer pass overtakes an older queued one in the same way.

The lock matters for a second reason. caculateSubcribeTask is synchronized on the fragment, but unSubcribe is not, so the main thread can clear cacheSubscribes while the executor is filling it. Making unSubcribe synchronized on the fragment would close that, but the watch-list query runs under the same monitor, so leaving the page could wait for a database read. A separate lock held only around the check, the set and the IXQuote calls avoids that. Those calls probably just queue requests, since they report through callbacks; that is worth confirming, because the main thread can now wait for them.

I also considered running the unsubscribe on the serial executor, which would order it after any running calculation without a new lock. The trouble is that it would then happen later than the call. If another page subscribes to some of the same symbols right after this one stops, a late unsubscribe could cut them off. Keeping the release on the calling thread preserves the present timing.

There is a related mismatch between the range and the list. The positions are read on the main thread, but mSymbolList is read later on the executor, and initAdapter clears and refills it without a lock. Take a range of 1 to 2 read against A, B, C, D, with the list replaced by X, Y before the task runs: the range is now applied to the wrong list. I copy the list at the moment the range is taken, so the calculation always gets A, B, C, D with 1 to 2. With the copy, the calculation no longer needs the fragment monitor, and the comment on readOptionSymbolTask has to say so.

An empty watch-list needs its own handling. changeChildThread schedules nothing for an empty mSymbolList, and when the read returns no symbols only setEmptyUI runs. If three symbols were subscribed and all are deleted, those three stay subscribed until the next stop. setEmptyUI now releases the set, which covers all its callers. It does not set subscribeStopped, because the page may still be in front, and adding a symbol should bring quotes back by itself. The old adapter still holds its rows at that point, so a pass also returns early while the RecyclerView is not visible; otherwise a resume could subscribe the deleted symbols again.

cacheSubscribes is currently one list that is passed to IXQuote and then cleared straight away. If a request keeps the reference until it is sent, it could find the list empty. Replacing the field with a new list costs nothing and means that a list already handed over is never changed by this class afterwards. cancelBeforeSubscribe keeps its behaviour, and only its comment about the caller clearing the set needs correcting.

Destroying the view also has to stop everything. onDestroyView only logs today, so a set subscribed by a load that no pause matched could outlive the view. Calling unSubcribe before the super call releases it while the view is certainly still there. The request tags passed to IXQuote.cancel stay as they are, as do the 400 ms delay and the order of unsubscribe, previous close and live stream. One thing to check is that no outside caller uses onRecyclerViewFinishSubcribe or refreshUI(false) to restart a stopped page, since neither will do that any more.

Tests should pin down the sequences rather than the helpers. Starting and stopping within 400 ms must leave nothing subscribed, and so must stopping after the task is queued but before it runs. A re-read while stopped must update the rows without subscribing, and a later computerSubcribe must subscribe the visible range. Two starts inside the delay should yield one subscribe call. Going from three symbols to none should unsubscribe those three, and adding one back while the page is in use should subscribe it with no explicit restart.

@@ -6,7 +6,9 @@
  * range, and then on the executor cancels the previous subscription set and subscribes the new
  * one. Lifecycle callbacks, scroll-idle events and broadcasts (watch-list insert, account switch,
  * style change, position change) start re-reads, redraws or subscription changes. The visible set
- * is kept in cacheSubscribes, so the next pass or unSubcribe knows what to cancel.
+ * is kept in cacheSubscribes, so the next pass or unSubcribe knows what to cancel. After
+ * unSubcribe the quotes stay off until computerSubcribe is called or the view is rebuilt; list
+ * re-reads, redraws and scroll stops in between do not bring them back.
  */
 package com.syveno.android.module.trade;
 
@@ -161,6 +163,9 @@
     public void initViews() {
         super.initViews();
 
+        // A stop belongs to the view it was made for; a rebuilt view subscribes on its first load.
+        subscribeStopped = false;
+
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(wrapContentLinearLayoutManager);
 
@@ -287,8 +292,9 @@
     }
 
     /**
-     * Synchronized on the fragment, the same lock as readIsTrade and caculateSubcribeTask, so a
-     * read does not overlap a sort or a subscription calculation. A null or empty result shows the
+     * Synchronized on the fragment, the same lock as readIsTrade, so a read does not overlap a
+     * sort. Subscription calculations work on their own copy of the list and only take
+     * subscribeLock, so they never wait for this query. A null or empty result shows the
      * empty view. If the fragment has no activity by the time the query returns, the result is
      * dropped and the UI is left as it was.
      */
@@ -355,6 +361,9 @@
      * pile up. The search screen is where symbols get added.
      */
     private void setEmptyUI() {
+        // Without rows there is nothing to stream. This is not a stop: the next non-empty list
+        // subscribes again by itself.
+        releaseSubscribes("setEmptyUI");
         mOptionNothing.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         headll.setVisibility(View.GONE);
@@ -392,8 +401,9 @@
     }
 
     /**
-     * Working copy of the shown symbols in display order; it is the list UISubscribeHelper maps
-     * visible positions against, so it must match the adapter's order.
+     * Working copy of the shown symbols in display order. Each subscription pass copies it together
+     * with the visible positions, which UISubscribeHelper maps against that copy, so it must match
+     * the adapter's order. Only touched on the main thread.
      */
     private List<IXSymbolModel> mSymbolList = new ArrayList<>();
     private QuoteRecycleProductAdapter quoteProductAdapter;
@@ -405,7 +415,7 @@
     /**
      * Builds a new adapter on each call, so the old adapter's item state is dropped. The order
      * matters: readCacheQuote writes into the new adapter's itemModelHashMap, so the adapter must
-     * exist first, and the adapter is attached before computerSubcribe so that readIsTrade sorts
+     * exist first, and the adapter is attached before refreshSubcribe so that readIsTrade sorts
      * its lists.
      */
     private void initAdapter(final List<IXSymbolModel> list) {
@@ -428,7 +438,7 @@
             isTradeHashMap.clear();
             mRecyclerView.setAdapter(quoteProductAdapter);
 
-            computerSubcribe("initAdapter");//触发订阅
+            refreshSubcribe("initAdapter");//触发订阅
         }
     }
 
@@ -493,69 +503,115 @@
 
     @Override
     public void refreshUI(boolean isEmpty) {
-        // true shows the empty view; false shows the list and runs a full subscription pass,
-        // including the trade-status sort.
+        // true shows the empty view and drops its quotes; false shows the list, sorts it by trade
+        // status and refreshes the subscription, unless the page has been stopped.
         if (isEmpty) {
             setEmptyUI();
         } else {
             setNoEmptyUI();
             IXLog.d("refreshSubcribe ");
-            computerSubcribe("refreshUI");
-        }
-    }
-
-
-    /**
-     * Same as computerSubcribe but without readIsTrade, so a scroll stop refreshes the subscribed
-     * range without sorting or redrawing the list.
+            refreshSubcribe("refreshUI");
+        }
+    }
+
+
+    /**
+     * Delay between a request and its pass, so the positions are read from the settled layout.
+     */
+    private static final long SUBSCRIBE_DELAY_MS = 400;
+    /**
+     * Set by unSubcribe and cleared by computerSubcribe or a rebuilt view. While it is set no pass
+     * is scheduled, whatever asks for one. Only touched on the main thread.
+     */
+    private boolean subscribeStopped;
+    /**
+     * The pass that is waiting for its delay, or null. Only touched on the main thread.
+     */
+    private SubscribePass pendingPass;
+
+    /**
+     * Refreshes the subscribed range after a scroll stop, without sorting or redrawing the list.
+     * Does nothing after unSubcribe.
      */
     public void onRecyclerViewFinishSubcribe(String tag) {
         //刷新订阅
-        if(mRecyclerView != null){
-            // Does nothing before the views are bound. The 400 ms delay means the positions are
-            // read from the layout as it is then, not at call time.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when no row is
-                        // laid out; that value is passed on unchanged.
-                        int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-                        int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-                        changeChildThread("onRecyclerViewFinishSubcribe", firstVisibleItemPosition, lastVisibleItemPosition);
-                    }
-                }
-            }, 400);
-        }
-    }
-
-    /**
-     * Sorts at once on the calling thread, then schedules the subscription after 400 ms.
-     * readIsTrade changes adapter lists and calls notifyDataSetChanged, so callers must be on the
-     * main thread, as onResume, onHiddenChanged and initAdapter's posted runnable are.
+        scheduleSubscribePass("onRecyclerViewFinishSubcribe");
+    }
+
+    /**
+     * Starts the quotes of this page, also after unSubcribe. Callers must be on the main thread,
+     * as onResume and onHiddenChanged are.
      */
     public void computerSubcribe(final String tag) {
+        subscribeStopped = false;
+        refreshSubcribe(tag);
+    }
+
+    /**
+     * Sorts at once on the calling thread, then schedules a pass unless the page is stopped. Used
+     * when the list changed but nobody asked for the quotes to start. readIsTrade changes adapter
+     * lists and calls notifyDataSetChanged, so callers must be on the main thread.
+     */
+    private void refreshSubcribe(String tag) {
         //读取是否可交易并重排
         readIsTrade();
         IXLog.d("caocao");
         IXLog.d("test "+tag+" OptionalFragment  订阅 ");
         //刷新订阅
-        if(mRecyclerView != null){
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IXLog.d("test "+tag+" OptionalFragment  computerSubcribe postDelayed---------------订阅 ");
-                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-                        int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-                        changeChildThread(tag, firstVisibleItemPosition, lastVisibleItemPosition);
-                    }
-                }
-            }, 400);
+        scheduleSubscribePass(tag);
+    }
+
+    /**
+     * Replaces the waiting pass, so requests that arrive close together end in one resubscription.
+     * Does nothing before the views are bound.
+     */
+    private void scheduleSubscribePass(String tag) {
+        cancelPendingPass();
+        if (subscribeStopped || mRecyclerView == null) {
+            return;
+        }
+        pendingPass = new SubscribePass(tag, mRecyclerView);
+        mRecyclerView.postDelayed(pendingPass, SUBSCRIBE_DELAY_MS);
+    }
+
+    private void cancelPendingPass() {
+        if (pendingPass != null) {
+            pendingPass.recyclerView.removeCallbacks(pendingPass);
+            pendingPass = null;
+        }
+    }
+
+    /**
+     * Reads the visible range and hands it to the executor. It keeps the view it was posted on, so
+     * it can be removed from that view even after the field has been unbound.
+     */
+    private class SubscribePass implements Runnable {
+
+        private final String tag;
+        private final RecyclerView recyclerView;
+
+        SubscribePass(String tag, RecyclerView recyclerView) {
+            this.tag = tag;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            pendingPass = null;
+            IXLog.d("test "+tag+" OptionalFragment  SubscribePass postDelayed---------------订阅 ");
+            // The empty view is showing; the rows still held by the old adapter are out of date.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when no row is laid
+                // out; that value is passed on unchanged.
+                int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
+                int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
+                changeChildThread(tag, firstVisibleItemPosition, lastVisibleItemPosition);
+            }
         }
     }
 
@@ -603,56 +659,81 @@
     }
 
     private void changeChildThread(final String tag, final int firstVisibleItemPosition, final int lastVisibleItemPosition) {
-        // An empty watch-list schedules no task, so the previous subscription set stays as it is
-        // until unSubcribe.
-        if (mSymbolList != null && mSymbolList.size() > 0) {
-            //允许数据库读取的串行化
-            HqSerialExcutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    caculateSubcribeTask(tag, firstVisibleItemPosition, lastVisibleItemPosition);
-                }
-            });
-        }
-    }
-
-    /**
-     * The symbols currently subscribed by this fragment. It is replaced by each calculation and
-     * emptied by unSubcribe, so the next cancel only covers what is actually subscribed.
+        // An empty list schedules no task; setEmptyUI has already released its subscriptions.
+        if (mSymbolList.size() == 0) {
+            return;
+        }
+        // Copied together with the range, so the positions always refer to the list they were
+        // read from, even if a re-read replaces mSymbolList before the task runs.
+        final List<IXSymbolModel> symbols = new ArrayList<>(mSymbolList);
+        final int version;
+        synchronized (subscribeLock) {
+            version = ++subscribeVersion;
+        }
+        //允许数据库读取的串行化
+        HqSerialExcutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                caculateSubcribeTask(tag, version, symbols, firstVisibleItemPosition, lastVisibleItemPosition);
+            }
+        });
+    }
+
+    /**
+     * Guards cacheSubscribes and subscribeVersion. It is separate from the fragment's own lock, so
+     * leaving the page never waits for a database read.
+     */
+    private final Object subscribeLock = new Object();
+    /**
+     * Increased by every new calculation and every release; a queued calculation that finds a
+     * different value is out of date and does nothing.
+     */
+    private int subscribeVersion;
+    /**
+     * The symbols currently subscribed by this fragment. Each calculation and each release puts a
+     * new list here instead of changing the old one, because the old one was handed to IXQuote.
      */
     private ArrayList<IXStkID> cacheSubscribes = new ArrayList<>();
 
     /**
-     * Runs on the executor thread. The old set is unsubscribed before the new range is calculated,
+     * Runs on the executor thread. The old set is unsubscribed before the new one is subscribed,
      * so rows that scrolled off stop updating. For example, first=3 and last=10 are given to
-     * UISubscribeHelper with mSymbolList, and whatever ids it returns become the new set. If it
-     * returns none, the old set is still cancelled and nothing new is subscribed.
-     */
-    private synchronized void caculateSubcribeTask(String tag, int firstVisibleItemPosition, int lastVisibleItemPosition) {
+     * UISubscribeHelper with the copied list, and whatever ids it returns become the new set. If
+     * it returns none, the old set is still cancelled and nothing new is subscribed.
+     */
+    private void caculateSubcribeTask(String tag, int version, List<IXSymbolModel> symbols, int firstVisibleItemPosition, int lastVisibleItemPosition) {
         IXLog.d("test"+tag+" vvbb 重新计算 ");
 
-        //取消之前订阅
-        cancelBeforeSubscribe(tag, cacheSubscribes);
-        //求出订阅的区域,清空原缓存
-        cacheSubscribes.clear();
-        ArrayList<IXStkID> caculateNewArea = UISubscribeHelper.getInstance().caculateNewSubscribeArea(mSymbolList, firstVisibleItemPosition, lastVisibleItemPosition);
-        //缓存最新的订阅集合
-        cacheSubscribes.addAll(caculateNewArea);
-
-        //开始订阅
-        IXLog.d("test"+tag+"重新订阅 新的订阅集合 cacheSubscribes.size=" + cacheSubscribes.size());
-        if (cacheSubscribes.size() > 0) {
-
-            // Pending requests with this tag are cancelled before the new requests go out.
-            IXQuote.cancel("test OptionalFragment");
-
-            IXLog.d("test"+tag+"重新订阅-------------------------->");
-            subscribeLog("test"+tag+"重新订阅", cacheSubscribes);
-            // The previous close is requested together with the live stream, so the adapter has
-            // the values it needs to compute changes when quotes arrive.
-            subscribeZuoShou(cacheSubscribes);
-            subscribeDynamic(cacheSubscribes);
-
+        //求出订阅的区域
+        ArrayList<IXStkID> caculateNewArea = UISubscribeHelper.getInstance().caculateNewSubscribeArea(symbols, firstVisibleItemPosition, lastVisibleItemPosition);
+
+        synchronized (subscribeLock) {
+            // Stopped, emptied or overtaken by a newer pass while this task was queued.
+            if (version != subscribeVersion) {
+                IXLog.d("test"+tag+" vvbb 订阅已过期 ");
+                return;
+            }
+
+            //取消之前订阅
+            cancelBeforeSubscribe(tag, cacheSubscribes);
+            //缓存最新的订阅集合
+            cacheSubscribes = new ArrayList<>(caculateNewArea);
+
+            //开始订阅
+            IXLog.d("test"+tag+"重新订阅 新的订阅集合 cacheSubscribes.size=" + cacheSubscribes.size());
+            if (cacheSubscribes.size() > 0) {
+
+                // Pending requests with this tag are cancelled before the new requests go out.
+                IXQuote.cancel("test OptionalFragment");
+
+                IXLog.d("test"+tag+"重新订阅-------------------------->");
+                subscribeLog("test"+tag+"重新订阅", cacheSubscribes);
+                // The previous close is requested together with the live stream, so the adapter has
+                // the values it needs to compute changes when quotes arrive.
+                subscribeZuoShou(cacheSubscribes);
+                subscribeDynamic(cacheSubscribes);
+
+            }
         }
 
     }
@@ -661,7 +742,7 @@
         if (cacheSubscribes.size() > 0) {
             subscribeLog("test"+tag+"取消之前订阅", cacheSubscribes);
             // The cancel result is only logged on success; a failure is ignored and the set is
-            // still cleared by the caller.
+            // still replaced by the caller.
             IXQuote.specialUnSubscribeList(cacheSubscribes, new IXTCPCallBack() {
                 @Override
                 public void onSuccess(IXResponseParam params) {
@@ -740,24 +821,40 @@
     }
 
     /**
-     * Called on the main thread from onPause and onHiddenChanged. Unsubscribes with no callback,
-     * cancels requests tagged "OptionalFragment", then empties the set so a later calculation
-     * doesn't unsubscribe it again.
+     * Called on the main thread from onPause, onHiddenChanged and onDestroyView. Releases the
+     * subscriptions and keeps them off until computerSubcribe is called or the view is rebuilt.
      */
     public void unSubcribe(String tag) {
         IXLog.d(tag+" test vvbb vxc OptionFragment onStop  取消订阅xx currentPage=" + this.hashCode());
-        if (cacheSubscribes.size() > 0) {
-            IXLog.printLog("yyy取消订阅 ", cacheSubscribes);
-            IXQuote.specialUnSubscribeList(cacheSubscribes, null);
-        }
-
-        //关闭所有的tcp请求
-        IXQuote.cancel("OptionalFragment");
-        cacheSubscribes.clear();
+        subscribeStopped = true;
+        releaseSubscribes(tag);
+    }
+
+    /**
+     * Drops the waiting pass, outdates any queued calculation and unsubscribes the current set
+     * with no callback. Also cancels requests tagged "OptionalFragment". The set is replaced by an
+     * empty one, so a later calculation doesn't unsubscribe it again. Must run on the main thread.
+     */
+    private void releaseSubscribes(String tag) {
+        IXLog.d("test "+tag+" OptionalFragment releaseSubscribes");
+        cancelPendingPass();
+        synchronized (subscribeLock) {
+            subscribeVersion++;
+            if (cacheSubscribes.size() > 0) {
+                IXLog.printLog("yyy取消订阅 ", cacheSubscribes);
+                IXQuote.specialUnSubscribeList(cacheSubscribes, null);
+            }
+
+            //关闭所有的tcp请求
+            IXQuote.cancel("OptionalFragment");
+            cacheSubscribes = new ArrayList<>();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A load can subscribe while another page is current, which onPause does not undo.
+        unSubcribe("onDestroyView");
         super.onDestroyView();
         IXLog.d("test OptionalFragment onDestroyView");
     }
